On the change-password screen, the form checks are hard to follow. The submit handler buries its call several levels deep among conditions, reads the same input fields more than once, and the rule that enables the button doesn't say which value is the code and which is the password. Make both read plainly, so the rules can be reviewed safely, with no difference in behaviour for the user.

The form has two sets of checks: the combineLatest rule that switches acModifyPwdSave on, and the click handler that decides whether to call forgetPassword. Neither reads easily today. The rule names its inputs t1 and t2, with a lone comment marking the first as the verification code, so I have to match them against the order of the textChanges calls above. The handler opens a let on mUserPhone, then an isNotEmpty block, and only inside those come three guards that already leave through return@clickWithTrigger. It mixes two styles: wrapping for the phone, early exit for everything else. The real work ends up at the deepest level.

I settle on early exit throughout, since most of the handler already works that way. The phone, the code field's text and the new password field's text go into locals at the top, and the three silent conditions become one guard, because all of them do the same thing here: return. The hasGetCode check stays separate since it shows a toast first. In the enabling rule I only name the parameters for what they hold, which makes the small comment redundant. I leave the explicit BiFunction type alone; combineLatest has many overloads, and dropping it could turn a readability change into a type inference problem.

Order matters in the merged guard. isPassword is defined elsewhere and may well give the user its own feedback, so it must still run only when a phone is present, and before the code is tested for emptiness. The || chain evaluates left to right and stops at the first true operand, which keeps exactly that sequence. Copying mUserPhone into a local is also what lets the compiler treat phone as non-null after isNullOrEmpty, as the property itself is a var and could not be smart cast. I keep the field texts as they come rather than converting them early, so isPassword and isEmpty are called on the same type as now, and toString happens only at the forgetPassword call.

Take a phone of "13800000000", a code of "123456" and a new password of "abc123". The rule gives true under both forms, as the lengths are 6 and 6. On click, assuming isPassword accepts that value, a false hasGetCode leads to the toast 请先获取验证码 and nothing is sent; with true, forgetPassword receives the phone, "abc123" and "123456" in that order. If mUserPhone is null, the present let is skipped and the click does nothing; the new guard returns at its first operand, with the same outcome. An empty string also ends there.

A test should pin the enabling bounds, with a code of 5, 6 and 7 characters and a password of 5, 6, 20 and 21, and the argument order of forgetPassword, because password and code are both strings and a swap would compile silently. It should also confirm that a missing phone triggers neither the toast nor the password check.

@@ -48,10 +48,8 @@
         Observable.combineLatest(
             RxTextView.textChanges(mViewBinding.acModifyPwdEditCode),
             RxTextView.textChanges(mViewBinding.acModifyPwdNewEdit),
-            BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-                //验证码
-                t1.length == 6
-                        && t2.length in 6..20
+            BiFunction<CharSequence, CharSequence, Boolean> { code, newPassword ->
+                code.length == 6 && newPassword.length in 6..20
             }
         ).subscribe {
             mViewBinding.acModifyPwdSave.isEnabled = it
@@ -59,26 +57,18 @@
 
         //确定提交
         mViewBinding.acModifyPwdSave.clickWithTrigger {
-            mUserPhone?.let { phone ->
-                if (phone.isNotEmpty()) {
-                    if (!mViewBinding.acModifyPwdNewEdit.text.isPassword()) {
-                        return@clickWithTrigger
-                    }
-                    if (mViewBinding.acModifyPwdEditCode.text.isEmpty()) {
-                        return@clickWithTrigger
-                    }
-                    if (!hasGetCode) {
-                        //没有成功获取验证码，直接提交
-                        ToastUtils.show("请先获取验证码")
-                        return@clickWithTrigger
-                    }
-                    mViewModel?.forgetPassword(
-                        phone,
-                        mViewBinding.acModifyPwdNewEdit.text.toString(),
-                        mViewBinding.acModifyPwdEditCode.text.toString()
-                    )
-                }
+            val phone = mUserPhone
+            val code = mViewBinding.acModifyPwdEditCode.text
+            val newPassword = mViewBinding.acModifyPwdNewEdit.text
+            if (phone.isNullOrEmpty() || !newPassword.isPassword() || code.isEmpty()) {
+                return@clickWithTrigger
             }
+            if (!hasGetCode) {
+                //没有成功获取验证码，直接提交
+                ToastUtils.show("请先获取验证码")
+                return@clickWithTrigger
+            }
+            mViewModel?.forgetPassword(phone, newPassword.toString(), code.toString())
         }
     }
 
